When a user taps the storage button on older Android versions, the listener can launch a permission request or open the file picker from inside its permission branch. On both of those paths the dialog that started the action stays open behind the system prompt or picker, and the caller has no way to change that. Callers that want the dialog to close once control has been handed on should be able to ask for it when they build the listener. Existing callers must keep today's behaviour, and the click listener for the unsaved-changes dialog must not be affected.

In mode 0, `onClick` has two exits. The normal one, used on API 30 and up or when READ_EXTERNAL_STORAGE is already granted, calls `target.openFilePicker()` and then `builder1.dismiss()`. The permission branch always ends in a bare `return`. Inside it, the dialog is never dismissed. That holds whether `target.resultLauncher.launch` fires for the missing permissions or `openFilePicker` runs because every permission from `AppUtils.getStoragePermissions()` is already granted. The comments in both places say so. On older devices this leaves the dialog visible behind the system permission prompt, or behind the picker itself.

That is a reasonable default for a caller that wants the dialog to stay around until the permission result comes back. It is awkward for a caller that considers its job done once it has handed off. The picker case makes this clearest: the user picks a file and returns to a dialog they already acted on. I don't want to change the default, because a caller may rely on the dialog still being there when the launcher's callback runs. The toolbar caller builds the listener with the two-argument (fragment, dialog) constructor and should keep getting exactly what it gets today.

I'll add an opt-in instead. A new final boolean field, `dismissOnHandOff`, is set by a new three-argument mode 0 constructor. The existing (fragment, dialog) constructor delegates to it with `false`. The mode 1 constructor sets the field to `false` explicitly, so every constructor still assigns every final field. The unsaved-changes caller uses that (dialog, fragment) form and is untouched. Mode 1 already dismisses on every click, so the flag means nothing there and is not read in that case.

I considered changing the two-argument constructor's meaning or making the field mutable. Both would alter what current callers get, or let the behaviour change after the listener is attached to a button. A final field fixed at construction matches how `mode` already works in this class.

The flag is checked in exactly two spots. One is right after `target.resultLauncher.launch(...)`, where the dialog is dismissed if the flag is set. The other is after the fallback `target.openFilePicker()` in the all-granted branch, with the same check. In both, the existing `return` stays where it is, so the normal exit's own dismiss is never reached twice. One edge case stays as it is on purpose. When `arrayList` turns out empty because the missing permissions were granted between the two loops, nothing is launched and nothing is opened. There is no hand-off, so the dialog stays open even with the flag set and the user can tap again. I'll say so in the existing comment above that check.

Here is an example. Take an API 29 device where READ_EXTERNAL_STORAGE is not granted, and suppose `getStoragePermissions()` returns two permissions, one granted and one denied. The first loop breaks at the denied entry with `allGranted` false, and the second loop collects the one denied permission. Today the request launches and the dialog stays open. With the two-argument constructor that is unchanged. With the new constructor and `true`, the request launches and then `builder1.dismiss()` runs. Dismissing a dialog doesn't tear down the fragment that owns `resultLauncher`, so the launcher's callback should still be delivered. I'd still want to check that against the callback's code, which probably lives in the fragment.

A second example: API 29, READ_EXTERNAL_STORAGE not granted, but every entry from `getStoragePermissions()` granted. Today `openFilePicker()` runs and the dialog lingers. With the flag set, the picker opens and the dialog closes, just as on the normal exit path. On API 30 and up neither example applies, and both constructors behave identically through the normal exit.

Several comments have to be mended so they stay true: the class header, the launcher comment that says the dialog stays open, the all-granted comment that says it is not dismissed, and the empty-list comment. A test should pin down four things. The two-argument mode 0 constructor never dismisses on the permission branch. The three-argument one dismisses after launch and after the fallback picker. The empty-list case never dismisses. Mode 1 still dismisses once and posts the deferred runnable after 100 ms.

@@ -3,6 +3,8 @@
  * built it. Mode 0 makes sure storage permissions are in place before opening the file picker. On
  * Android 10 and older without READ_EXTERNAL_STORAGE, it requests the missing storage permissions
  * through the fragment's result launcher; otherwise it opens the picker and dismisses the dialog.
+ * By default the dialog stays open on the permission branch; a mode 0 listener built with
+ * dismissOnHandOff set also closes it there once the request is launched or the picker opens.
  * Mode 1 dismisses the dialog and runs a DeferredActionRunnable on the fragment 100 ms later.
  */
 package app.notes2;
@@ -30,17 +32,33 @@
      * when the fragment comes first.
      */
     public final int mode;
+    /**
+     * Applies only to mode 0. When true, the dialog is also dismissed on the permission branch
+     * once the request is launched or the picker opens. It is always false for mode 1, which
+     * dismisses the dialog on every click anyway.
+     */
+    public final boolean dismissOnHandOff;
 
     public PermissionClickListener(AlertDialog builder, CreateNoteFragment owner) {
         mode = 1;
         this.builder = builder;
         this.owner = owner;
+        this.dismissOnHandOff = false;
     }
 
     public PermissionClickListener(CreateNoteFragment owner, AlertDialog builder) {
+        this(owner, builder, false);
+    }
+
+    /**
+     * Builds a mode 0 listener. With dismissOnHandOff set, the dialog closes as soon as control
+     * passes to the permission request or the file picker instead of staying open behind them.
+     */
+    public PermissionClickListener(CreateNoteFragment owner, AlertDialog builder, boolean dismissOnHandOff) {
         mode = 0;
         this.owner = owner;
         this.builder = builder;
+        this.dismissOnHandOff = dismissOnHandOff;
     }
 
     @Override
@@ -108,21 +126,31 @@
                         }
 
                         // The list can be empty only if the missing permissions were granted
-                        // between the two loops, and then nothing is launched.
+                        // between the two loops, and then nothing is launched and the dialog
+                        // stays open even when dismissOnHandOff is set.
                         if (!arrayList.isEmpty()) {
 
                             Object args1 = arrayList.toArray(new String[0]);
 
                             // The launcher's callback receives the result. The dialog stays open
-                            // on this path, because the method returns before dismiss.
+                            // on this path unless dismissOnHandOff is set, because the method
+                            // returns before the dismiss below.
                             target.resultLauncher.launch((String[]) args1);
+
+                            if (dismissOnHandOff) {
+                                builder1.dismiss();
+                            }
                         }
                     } else {
 
                         // Reached when every permission from getStoragePermissions is granted
                         // while READ_EXTERNAL_STORAGE is not. The dialog is not dismissed on this
-                        // path either.
+                        // path either, unless dismissOnHandOff is set.
                         target.openFilePicker();
+
+                        if (dismissOnHandOff) {
+                            builder1.dismiss();
+                        }
                     }
 
                     return;
